Every time the exam history screen comes back to the front, for example after opening an exam's summary and pressing back, the whole list is rebuilt and reloaded, and the user lands at the top again. With a long history, they have to scroll down again after every look at an exam. The list should still refresh on return, but it should reopen at the position where the user left it.

In onStart the activity shows the waiting dialog and starts a worker thread. That thread calls loadHtml and then messages mHandler, which hands the new string to WebData.loadDataWithBaseURL. This happens on every start, so the list stays fresh. The cost is that the WebView gets a brand-new document each time, and a new document starts scrolled to the top. Nothing in the activity remembers how far down the user was. Opening an exam from the list starts ExamSummary, and pressing back stops and restarts this activity without destroying it. So the most common path through the screen, reading one exam after another, always jumps back to the first entry.

I want to keep the refresh and only restore the position. When onStart runs on a return visit, WebData still holds the old page and its scroll offset. I can read WebData.getScrollY() at the top of onStart, before the reload begins, and keep it in a field. The other half belongs in the WebViewClient that init already installs. I add an onPageFinished override there, and it scrolls back to the saved offset once the rebuilt page has loaded. I post the scrollTo to the view instead of calling it directly, because at onPageFinished the content height may not be laid out yet. A direct scroll could then be cut short. I considered restoring in mHandler right after loadDataWithBaseURL, but that call only starts the load, so scrolling there would hit the old or an empty document. Skipping the reload when nothing changed would also keep the position, but it would give up the freshness that the comment in onStart asks for.

Edge cases are mostly covered by the guard. On the first start the WebView is new and getScrollY() returns 0, so nothing is posted and the page opens at the top as it does today. The saved value is only read when a load finishes. Link taps are all handled by shouldOverrideUrlLoading, which returns true, so the only finishing load is the list itself. If the list has become shorter than the saved offset, the WebView probably clamps the scroll to the end of the content. A rotation recreates the activity with a new WebView, so it still opens at the top. I leave that alone for now. The field is named listScrollY so it cannot be confused with the View's own scroll members inside the anonymous classes.

Here is an example. The user scrolls the list down 1200 pixels and taps an exam, and the summary opens. On back, onStart runs. Today the reload leaves the list at offset 0. With the new lines, listScrollY is set to 1200 before the thread starts, and when the page finishes the view scrolls to 0, 1200, so the tapped exam is in view again. On a fresh launch, listScrollY is 0 and the behaviour is the same as today.

No caller changes are needed. The existing test taps the ExamList button and still gets the same screen. A useful new test would scroll the WebView, start and restart the activity, and check that getScrollY() after the load matches the saved value. A second test would check that a fresh start stays at 0.

@@ -77,6 +77,20 @@
 				return true;
 			}
 
+			// After the rebuilt page has loaded, return to where the user left the list.
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (listScrollY > 0) {
+					final WebView v = view;
+					v.post(new Runnable() {
+						@Override
+						public void run() {
+							v.scrollTo(0, listScrollY);
+						}
+					});
+				}
+			}
+
 		});
 	}
 
@@ -103,16 +117,21 @@
 
 	}
 
+	// Vertical scroll offset of the list when the page is rebuilt, restored once it has loaded.
+	int listScrollY = 0;
+
 	/**
 	 * 重写 onStart()
 	 */
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// The old page is still in the WebView here, so its offset is kept before the reload.
+		listScrollY = WebData.getScrollY();
 		dialog = LogDialog.DialogWaiting(ExamList.this, getString(R.string.MegTitle));
 		dialog.show();
 		// The page is rebuilt on every start, so the list is fresh each time the user comes back
-		// to it.
+		// to it, and it reopens at the saved scroll position.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
